The two upgrade steps for the category table only work on a legacy table that has never been widened. Each one issues plain ALTER statements, so calling it on a table created with the full column set, calling it twice, or finishing an upgrade that stopped halfway through throws a duplicate-column error and aborts the migration. Both steps should add only the columns the table still lacks and leave existing columns alone. Then they can be called whatever state the table is in, and an interrupted upgrade can simply be run again.

Today both upgrade methods fire their ALTER TABLE statements blindly. addCategoryCompanyAndApp issues four of them, for category_company_id, category_company_identifier, category_app_id and category_app_identifier. addCategoryCoverPadAndPhone issues two, for category_cover_pad and category_cover_phone. The file's header comment states the limit openly: each ALTER fails if its column already exists, so neither method can run after createCategoryTable. SQLite has no ADD COLUMN IF NOT EXISTS, so a repeated column makes execSQL throw.

That is awkward in more ways than the comment admits. A device whose table came from createCategoryTable cannot pass through an upgrade path that calls these steps. A migration that added category_company_id and then died before the other three columns is stuck for good, because the retry fails on the first statement. The caller has to know exactly which schema it is holding before it dares call either method.

I want each column added only when it is missing. The table can describe itself through PRAGMA table_info(category_new), which returns one row per column with the column's name in a "name" field. A private hasColumn helper runs that query through db.rawQuery, walks the cursor and compares names. SQLite treats column names case-insensitively, so it uses equalsIgnoreCase. A second private helper, addColumnIfMissing, takes the column name and the rest of its definition and runs the ALTER only when hasColumn says no. Checking per column rather than once per method is what makes a half-finished run resumable. Checking only the first column of each group would skip the missing ones in exactly the case I care about.

One alternative is catching the SQLiteException from the ALTER and carrying on. I reject that. It would also swallow real failures, such as a missing table or a locked database, and it depends on error text to tell them apart. Asking the schema first is explicit and costs one small pragma per column during a one-off migration.

I keep the ALTER text byte for byte as it is now, because SQLite stores that text in sqlite_master. The company and app definitions keep their double space before DEFAULT. The identifiers still go through DatabaseUtils.sqlEscapeString, so an identifier with an apostrophe still yields valid SQL. The app id default stays 1471942404. The cursor is closed in a finally block so that an early return true cannot leak it. The new helpers need an import for android.database.Cursor.

There is one edge case to document. When a column already exists, its current default is not touched. Suppose a fresh table comes from createCategoryTable and then addCategoryCompanyAndApp(db, 7, "Acme Books", "com.example.app") runs. Today the first ALTER throws because category_company_id exists. With the change all four columns are found and skipped, so new rows still default category_company_id to 0 and category_company_identifier to '', not to 7 and 'Acme Books'. That is the honest meaning of "add if missing", and I say so in the javadoc and the header comment rather than try to rewrite defaults, which SQLite cannot do without rebuilding the table.

A second example is the legacy path. After createCategoryTableLegacy, addCategoryCompanyAndApp(db, 7, "Acme Books", "com.example.app") and addCategoryCoverPadAndPhone(db) behave exactly as they do now: every column is absent, so all six ALTERs run with the same text and defaults. If addCategoryCoverPadAndPhone(db) is then called again, today it throws on category_cover_pad. With the change it checks both columns, finds them and does nothing. The existing test calls keep compiling and produce the same schema, since the public signatures are unchanged.

A test should pin down three things. Running both methods twice on a legacy table succeeds and leaves exactly one of each column. Running them after createCategoryTable succeeds and leaves the table's original defaults in place. A table with only category_company_id already added gains the remaining three company and app columns, with the passed identifiers as defaults. The header comment's claim that neither method can run after createCategoryTable becomes false, so I rewrite it to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Defines the category_new table and its index, either with all columns at once or as a legacy
  * table that is widened later. A legacy table reaches the full column set through
- * addCategoryCompanyAndApp and addCategoryCoverPadAndPhone. Each ALTER fails if its column already
- * exists, so neither method can run after createCategoryTable.
+ * addCategoryCompanyAndApp and addCategoryCoverPadAndPhone. Each method adds only the columns the
+ * table still lacks, so it may run after createCategoryTable, more than once, or again after an
+ * interrupted upgrade. Columns that already exist keep their current definition and default.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -36,13 +38,15 @@
     }
 
     public static void addCategoryCompanyAndApp(SQLiteDatabase db, int categoryCompanyId, String categoryCompanyIdentifier, String categoryAppIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + categoryCompanyId);
+        // Each column is checked on its own, so a run that stopped partway resumes with the
+        // columns it had not yet added. Existing columns keep their defaults.
+        addColumnIfMissing(db, "category_company_id", "INTEGER  DEFAULT " + categoryCompanyId);
         // sqlEscapeString wraps the text in single quotes and doubles any quote inside it, so an
         // identifier containing an apostrophe still produces valid SQL; the int default above
         // needs no quoting.
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryCompanyIdentifier));
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1471942404");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryAppIdentifier));
+        addColumnIfMissing(db, "category_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryCompanyIdentifier));
+        addColumnIfMissing(db, "category_app_id", "INTEGER  DEFAULT 1471942404");
+        addColumnIfMissing(db, "category_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(categoryAppIdentifier));
     }
 
     public static void createCategoryTableLegacy(SQLiteDatabase db) {
@@ -64,10 +68,39 @@
 
     /**
      * Both cover columns default to an empty string, so existing rows read '' for them rather than
-     * NULL.
+     * NULL. A cover column that already exists is left as it is.
      */
     public static void addCategoryCoverPadAndPhone(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        addColumnIfMissing(db, "category_cover_pad", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "category_cover_phone", "TEXT DEFAULT ''");
+    }
+
+    /**
+     * Adds the column with the given definition unless category_new already has a column of that
+     * name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE category_new ADD " + column + " " + definition);
+    }
+
+    /**
+     * Column names in SQLite are case-insensitive, so the comparison ignores case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
